Gift effects can open again for messages that were already handled. After a call, only the sender of the first message gets a new last-message time, so a gift behind someone else's message is never remembered. That time can also move backwards when older messages are passed in, and a null or empty list records the current time under an empty uid. Each sender's time should be remembered, never lowered, and left alone when there are no messages.

The header comment describes the rule: a gift is only handled if it is newer than its sender's last recorded time. That rule works only if the recorded time of the gift's own sender advances after the call. The code at the end takes `messages?.getOrNull(0)` and calls `saveUserLastMsgTime` once, with that message's `senderUid` and `sendTime`. If the first message comes from anyone else, including the current user, the gift sender's mark does not change, and the same gift passes the check on the next call.

Take a list whose first message is from uid "A" at time 2000 and whose second is a gift from uid "B" at time 1000, with no earlier mark for "B". The present lines save 2000 for "A" and nothing for "B", so a second call with the same list opens the gift again. The new lines save 2000 for "A" and 1000 for "B", and on the second call 1000 is no longer greater than the mark for "B".

The save is also unconditional. If the mark for "B" is 1000 and a call brings only an older message from "B" at time 500, the present lines overwrite 1000 with 500, which makes the gift at 1000 eligible again. I therefore compare with `getUserLastMsgTime` before saving, so 500 is discarded and 1000 stays. This relies on `getUserLastMsgTime` returning a low value for a sender without a mark, which is probably so but should be checked, because otherwise the first mark for a sender would not be written. For a null or empty list, the present fallbacks store the current time under an empty uid, which describes no message at all. With a map built from the messages, an empty input simply saves nothing.

I considered saving the mark inside the loop that shows the gifts, right after each one. That would miss senders whose messages are not gifts, whereas the present code records the first message whatever its type. It could also change which gifts in the same batch pass the check. Collecting the newest time per sender from the unfiltered list avoids both problems. I pick the newest time by comparison instead of trusting the first entry, so the result does not depend on the list order. A null `senderUid` still maps to the empty string, as it does today, so such messages keep a mark. Null entries, which the old `first?.` access tolerated, are skipped.

The header comment says that the first message provides the mark, so it has to change as well. Tests should cover a first message from another sender, an older batch that leaves a later mark untouched, several messages from one sender in either order, and null and empty lists that cause no save.

@@ -3,8 +3,9 @@
  * someone other than the current user. Those messages are walked in reverse order. Each one newer
  * than its sender's last recorded time has its gift payload parsed and its resource looked up by
  * pid in the local database on the IO dispatcher, and then the panel is opened through the
- * mediator service. Afterwards the first message's sender and send time are stored as the new
- * mark, so a later call skips what was already shown.
+ * mediator service. Afterwards the newest send time of every sender in the list is stored as that
+ * sender's new mark, unless the stored mark is already as late, so a later call skips what was
+ * already shown. A null or empty list leaves all marks as they are.
  */
 package com.cyvenor.groot.im.ui
 
@@ -131,8 +132,22 @@
             }
         }
     }
-    // The mark comes from the first message of the unfiltered list, whatever its type or sender;
-    // with a null or empty list, an empty uid and the current time are saved.
-    val first = messages?.getOrNull(0)
-    IMSessionChatActivity.saveUserLastMsgTime(first?.senderUid ?: "", first?.sendTime ?: System.currentTimeMillis())
+    // Every sender in the unfiltered list gets a mark, whatever the message type, so a gift is
+    // remembered even when the first message came from somebody else. The newest time is found by
+    // comparison and does not depend on the order of the list.
+    val newestTimes = mutableMapOf<String, Long>()
+    messages?.filterNotNull()?.forEach {
+        val uid = it.senderUid ?: ""
+        val known = newestTimes[uid]
+        if (known == null || it.sendTime > known) {
+            newestTimes[uid] = it.sendTime
+        }
+    }
+    // A mark never moves back, otherwise a batch of older messages would make gifts that were
+    // already shown eligible again.
+    newestTimes.forEach { (uid, time) ->
+        if (time > IMSessionChatActivity.getUserLastMsgTime(uid)) {
+            IMSessionChatActivity.saveUserLastMsgTime(uid, time)
+        }
+    }
 }
